The feedback switch in the black market sync packet repeats the same "show an action-bar message, then play a UI sound" pair of calls in every case. Only the translation key and the sound differ. That makes adding or adjusting a feedback code error-prone. The behaviour must stay exactly as it is.

Today `showFeedback` switches over the four `BlackMarketFeedback` codes. Each case spells out two statements in full. First it calls `minecraft.f_91074_.m_5661_(Component.m_237115_(key), true)`. Then it calls `minecraft.m_91106_().m_120367_(sound)`. The only things that vary per case are the key string and the sound instance. The sound instance is built with `m_263171_` for REFRESH_SUCCESS and with `m_119752_` for the other three. So the message-then-sound sequence exists four times. A new code, or a change to how feedback is shown, has to be made in every copy. A copy that drifts, for example one that swaps the order or loses the `true` action-bar flag, would go unnoticed.

I want one small client-only helper that takes the `Minecraft` instance, the translation key and a ready-built `SimpleSoundInstance`. It shows the message and then plays the sound. Both factory methods already return `SimpleSoundInstance`, so the helper's parameter can use that type and no new import is needed. I considered a lookup table from feedback code to key and sound instead. That would force building sound instances eagerly, or storing two different factory kinds, and it would hide the one case that deliberately uses `m_263171_`. A switch that calls one helper keeps that difference visible, and the existing comment above REFRESH_SUCCESS stays accurate.

The null check on `f_91074_` stays in `showFeedback` before the switch. The helper is only reached after that check. The `default` branch still does nothing. Each case keeps its braces and `break`, so control flow does not change. The method's javadoc still describes the behaviour correctly. The helper gets `@OnlyIn(value=Dist.CLIENT)` like its neighbours, because it touches client classes.

Take TRADE_FAIL as an example. It currently shows "message.tacz_morelevel.black_market.trade_failed" on the action bar and then plays `SoundEvents.f_12507_` via `m_119752_` at pitch 1.0. After the refactor it passes the same key and the same sound instance to the helper, which does the same two calls in the same order. REFRESH_SUCCESS still shows "message.tacz_morelevel.black_market.refreshed" and plays `f_12490_` through `m_263171_`. A test would pin down that each code produces its exact key and sound, and that an unmatched code produces neither.

@@ -134,6 +134,15 @@
     }
 
     /**
+     * Shows the translated message on the action bar, then plays the given UI sound.
+     */
+    @OnlyIn(value=Dist.CLIENT)
+    private static void notifyPlayer(Minecraft minecraft, String key, SimpleSoundInstance sound) {
+        minecraft.f_91074_.m_5661_(Component.m_237115_(key), true);
+        minecraft.m_91106_().m_120367_(sound);
+    }
+
+    /**
      * Maps each of the four feedback codes to a translation key and a sound, and both failure
      * codes use the same sound event. Any other code falls to default and shows nothing.
      */
@@ -146,23 +155,23 @@
         switch (feedback) {
             // Only this case builds its sound with m_263171_; the other three cases use m_119752_.
             case REFRESH_SUCCESS: {
-                minecraft.f_91074_.m_5661_(Component.m_237115_("message.tacz_morelevel.black_market.refreshed"), true);
-                minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
+                BlackMarketSyncMenuPacket.notifyPlayer(minecraft, "message.tacz_morelevel.black_market.refreshed",
+                        SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
                 break;
             }
             case REFRESH_FAIL: {
-                minecraft.f_91074_.m_5661_(Component.m_237115_("message.tacz_morelevel.black_market.refresh_failed"), true);
-                minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0f));
+                BlackMarketSyncMenuPacket.notifyPlayer(minecraft, "message.tacz_morelevel.black_market.refresh_failed",
+                        SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0f));
                 break;
             }
             case TRADE_SUCCESS: {
-                minecraft.f_91074_.m_5661_(Component.m_237115_("message.tacz_morelevel.black_market.traded"), true);
-                minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.0f));
+                BlackMarketSyncMenuPacket.notifyPlayer(minecraft, "message.tacz_morelevel.black_market.traded",
+                        SimpleSoundInstance.m_119752_(SoundEvents.f_11871_, 1.0f));
                 break;
             }
             case TRADE_FAIL: {
-                minecraft.f_91074_.m_5661_(Component.m_237115_("message.tacz_morelevel.black_market.trade_failed"), true);
-                minecraft.m_91106_().m_120367_(SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0f));
+                BlackMarketSyncMenuPacket.notifyPlayer(minecraft, "message.tacz_morelevel.black_market.trade_failed",
+                        SimpleSoundInstance.m_119752_(SoundEvents.f_12507_, 1.0f));
                 break;
             }
             default:
